The converter lets callers add an extra adapter at a given adapter index, but offers no way to take a single one out again. When an extra adapter goes away, its rows stay in the merged list and its holder keeps reacting to that adapter's changes. Callers need to remove one extra adapter by index, with the merged list and its observers updated, while the master rows and other adapters stay untouched.

The public surface for extra adapters is `addAdapter(position, adapter, strategy)`, which wraps the adapter in a holder and stores it in the `holders` set keyed by adapter index. There is no matching removal. As far as I know, the only broad option is `reset`, which probably also stops watching the master and drops every observer. That is too blunt for a caller that only wants one extra adapter gone. Without a targeted removal, the holder stays registered on its decorator and keeps reacting to every change in that adapter.

I will add a public `removeAdapter(int position)` next to `addAdapter`. It finds the holder with that adapter index, takes it out of `holders`, unregisters it from its decorator, drops its entries from `positionInfos` through `removeInfosForHolder`, and sends `notifyChanged` so observers redraw. It returns whether a holder was found, so callers can tell a no-op from a real removal.

I walk the set with an `Iterator` and call `iterator.remove()` rather than `holders.remove(holder)`. The set's ordering relies on `compareTo`, which reads the strategy's enabled flag. If that flag changed after the holder was inserted, a lookup by comparison could miss the node. Removing through the iterator unlinks the node found by the linear scan directly. This needs a `java.util.Iterator` import.

The master index needs a guard. The master holder is not in `holders`, but its entries carry `masterHolder.getPosition()`. If someone asked to remove that index and an extra holder had also been registered under it, removing infos by that index would also wipe every master row. So `removeAdapter` returns false for the master index and changes nothing. When no holder matches, it also returns false and sends no notification, so observers are not woken for nothing. The master rows are never touched, and other holders keep their entries where they are. Their targets count master rows only, so they do not need to be re-admixed.

Example: master rows M0..M4 and an extra adapter at index 1 with targets [2,5]. After admixing, the combined list is M0 M1 A0 M2 M3 A1 M4, with seven entries. Today that list stays at seven entries until `reset`. With `removeAdapter(1)` it becomes M0 M1 M2 M3 M4, `getInfoCount()` reports 5, the call returns true, and a later change in that adapter no longer reaches the converter. `removeAdapter(7)` with no such holder returns false and leaves the seven entries alone, and `removeAdapter(0)` returns false as well. A test should pin down three things: the entry count and order after a removal, that observers get exactly one `onChanged`, and that the removed adapter's later notifications leave the list untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.SortedSet;
@@ -276,6 +277,31 @@
      */
     public void addAdapter(int position, AdapterCustomIdDecorator<? extends RelativePositionViewHolder, ? extends Comparable> adapter, Strategy strategy) {
         addHolder(createHolder(strategy, adapter, position));
+    }
+
+    /**
+     * Removes the extra adapter at the given adapter index: its holder stops watching the adapter,
+     * its entries leave the combined list and observers get onChanged. The master adapter cannot
+     * be removed. Returns whether a holder was found and removed.
+     */
+    public boolean removeAdapter(int position) {
+        if (position == masterHolder.getPosition()) {
+            return false;
+        }
+        // The iterator unlinks the holder directly, so the removal does not depend on compareTo,
+        // which reads the strategy's current enabled state.
+        Iterator<AdapterHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            AdapterHolder holder = iterator.next();
+            if (holder.getPosition() == position) {
+                iterator.remove();
+                holder.unregister();
+                removeInfosForHolder(holder);
+                notifyChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
